The profile bottom sheet for a result acts on every choice it delivers, even when the same sheet has already been answered. Two quick taps can record the selection in analytics twice and start the next step twice, or start both the direct avatar path and the model-id check. Each opened sheet should produce one outcome: the first choice counts, and later ones from that sheet are ignored. The sheet should also be closed before the next step starts, so that closing it cannot affect anything that step opens. Opening the sheet again must still allow a new choice.

The callback treats each invocation as a fresh answer. It compares the profile id with "1", and then either continues with the avatar directly or launches a model-id check in the view lifecycle scope. Only at the end does it dismiss the dialog and set `bottomSheetProfileDialog` to null. Nothing at the start asks whether this sheet has been answered before. The closing lines use safe calls, so a second invocation passes through them without any sign that the sheet has already gone.

A second choice is plausible because dismissing a bottom sheet usually involves an exit animation, during which a row can probably still receive a tap. Suppose the user taps the entry with id "1" twice. Today both invocations compute `isAllProfiles` as true, both call `setProfileSelected(false)`, and both continue with the avatar. If the ids are "7" and then "1", the first invocation launches the check and the second takes the direct path, so two different next steps compete for one sheet. With the new lines, the first choice runs in each case and the second returns before analytics or the next step is reached.

The simplest rule would be a boolean that blocks everything after the first choice. I don't want that alone, because it ties the rule to the lifetime of the callback and not to the lifetime of the sheet. `ProfileSelectorSetup.kt` constructs this class and keeps the instance in `resultListener`, and I can't assume that a new instance is built for every opening. The fragment already holds the better signal: `bottomSheetProfileDialog` is cleared when a sheet is closed, and it is probably assigned again when one is opened. A choice is therefore a repeat only if one has been handled before and the reference is null.

Checking the null reference alone would also be wrong. The present closing code tolerates a null `bottomSheetProfileDialog`, so a first choice that arrives without a stored reference still works today, and it has to keep working. `hasHandledChoice` covers that case: it is false on the first invocation, so `isAlreadyAnswered()` returns false whatever the reference holds. The remaining assumption is that a reopened sheet really is stored in that property before the user can choose, and this should be checked in the setup code.

The order of closing matters once the reference carries this meaning. At present the dismissal runs after the next step has started, and the comment there says that it does not wait for the check to finish. If the next step opened another sheet and stored it in the same property straight away, the closing lines would dismiss the new sheet and clear its reference. Under the new rule, a later choice on such a sheet through the same callback would then look like a repeat. Closing first means that the lines act on the sheet that was just answered. The dialog still does not wait for the check. The next step now starts with the reference already cleared, so I should confirm that neither path reads it.

I considered keeping the `Job` of the launched check and cancelling it when another choice arrives. That makes the last choice win, but it does nothing for the direct path, which involves no launch here, and analytics would still be recorded twice. Letting the first choice win treats both paths alike. It also leaves the classification untouched: null selector data still yields a null id, which is not "1", and as a first choice it still takes the specific-profile branch.

A test should invoke the callback twice with id "1" on one stored sheet and expect a single `setProfileSelected(false)` call and a single continuation. A second case should store a new sheet between two invocations and expect both to be handled. A third should start with a null `bottomSheetProfileDialog` and expect the first choice to go through. It is also worth asserting that the reference is already null when the next step begins, because the rule depends on that order.

@@ -3,7 +3,8 @@
  * avatar name, gender, prompt and entity given at construction. An id of "1" is treated as all
  * profiles. Analytics record whether a specific profile was picked. The callback then either
  * continues with the avatar directly or launches a model-id check in the view lifecycle scope. In
- * both cases it closes the dialog and drops the reference.
+ * both cases it first closes the dialog and drops the reference. Each opened sheet is answered
+ * once: a further choice that arrives after its dialog was closed is ignored.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -27,14 +28,27 @@
     private val resultEntity: CosplayResultEntity?
 ) : (BottomSheetProfileSelectorData?) -> Unit {
 
+    // True once any choice has been acted on. On its own it does not block a later choice, because
+    // the same callback may serve a sheet that is opened again.
+    private var hasHandledChoice = false
+
     /**
      * Handle profile selector selection.
+     *
+     * Only the first choice on an opened sheet is acted on. Later ones are ignored until another
+     * sheet is opened.
      */
     override fun invoke(bottomSheetProfileSelectorData: BottomSheetProfileSelectorData?) {
         val profileId = bottomSheetProfileSelectorData?.id
         // A null selector data gives a null id, which is not "1", so it takes the specific-profile
         // branch.
         val isAllProfiles = (profileId == "1")
+        if (isAlreadyAnswered()) {
+            return
+        }
+        hasHandledChoice = true
+        // Closed before the next step starts, so a sheet opened by that step is left alone.
+        closeSheet()
         fragment.apply {
             if (isAllProfiles) {
                 viewModel.analytics.setProfileSelected(false)
@@ -53,8 +67,24 @@
                     )
                 }
             }
-            // Runs right after the launch starts, so the dialog closes without waiting for the
-            // check to finish.
+        }
+    }
+
+    /**
+     * Tells whether the sheet that delivers the current choice was answered before.
+     *
+     * The fragment holds a reference to an open sheet, and [closeSheet] clears it. A missing
+     * reference alone is not enough, since the first choice must always go through.
+     */
+    private fun isAlreadyAnswered(): Boolean {
+        return hasHandledChoice && fragment.bottomSheetProfileDialog == null
+    }
+
+    /**
+     * Closes the answered sheet and drops the fragment's reference to it.
+     */
+    private fun closeSheet() {
+        fragment.apply {
             bottomSheetProfileDialog?.dialog?.dismiss()
             bottomSheetProfileDialog = null
         }
